The config and listener code in the search database class repeats itself. The layout and style paths each carry their own copy of the listener snapshot, the loop and the save steps. Every transaction method repeats the same null check and transaction call, and a listener list that may not exist forces a null test wherever it is used. A fix to one copy can easily miss its twin. Each of these rules should live in one place, with public methods, stored keys, callback order, number of queries, locking and failure on a null database all unchanged.

The class does two parallel jobs, one for layouts and one for styles, and it spells out nearly every step twice. notifyLayoutsLoaded and notifyStylesLoaded take the database's monitor, copy the listener list or settle for null, leave the lock, test for null, and then loop over a raw List with a cast on each element. The only real difference between them is the last call: onGetLayouts with loadLayouts in one, onGetStyles with loadStyles in the other.

The cause of much of that noise is the listeners field. It starts as null and is created by the first addDatabaseQueryListener call, so each of the four places that touch it has to ask whether it exists. Nothing is gained from the distinction. A list that was never created and a list that has been emptied lead to the same outcome, namely no callback and no query. If the field is a final list created together with the database object, all four tests can go, and the meaning of "no listeners" is simply an empty list.

The reason for copying the list still matters and must survive. Callbacks may register or unregister listeners, and iterating the live list would then risk a ConcurrentModificationException. The queries also should not run while the monitor is held. I therefore want one private synchronized instance method, copyListeners, that returns a fresh LinkedList. Being synchronized on the instance, it takes the same monitor that the present synchronized block on searchDatabase takes, and it releases it on return, before the loop body starts any query.

With that in place each notify method becomes a typed for loop with a single call inside. I considered going one step further and folding both into one method that receives the per-listener action as a parameter. That would need either a functional interface of our own or java.util.function.Consumer, which ties the code to a minimum Android API level that I would have to check. For two loops of three lines it would hide more than it saves, so sharing the snapshot and leaving the loops explicit is the better balance.

Loading inside the loop looks wasteful, because the DAO is asked again for every listener. I am leaving it that way on purpose. With three listeners the present code calls loadLayouts three times and hands each listener its own result, and the new loop does exactly the same. Sharing one result could let one listener's changes to a returned object reach another, and whether that is harmless depends on the returned type and the listeners. That is a change of behaviour and deserves its own decision, so the existing remark about three queries stays beside the call.

The transaction methods have a similar pattern. Insert, load, replace and delete each call searchDatabase.getClass() as a null check and then instance.runInTransaction with a lambda, yet only the first explains why that odd getClass call is there. I want a private static runConfigTransaction that takes the database and a Runnable, makes the check and starts the transaction. The explanation moves there and covers all four callers. The two-read lambda in loadConfigsInTransaction still goes through as one body, so the comment about both reads seeing the same committed state remains true.

One detail needs care. The transaction is opened on the static instance, while the DAO comes from the searchDatabase argument. It would be tempting to use the argument for both, but that changes which object opens the transaction if the two ever differ, and it changes what happens when instance is null. This work is about duplication, so the helper keeps instance. Passing null for the database still throws NullPointerException before a transaction begins, because creating the lambda only captures the reference and the helper calls getClass() first.

Saving is the third pair. saveLayouts and saveStyles declare a variable, assign it, copy it into a second final variable and post a replace to the disk executor. The second variable serves no purpose once the first is assigned only once. A private saveConfig taking the type and the content can build the record and post it. The record is still built on the calling thread before the work is queued, as today, and only the replace runs on the executor.

As an example, take saveLayouts("{}"). At present it builds a SearchConfigPersistence from "layouts" and "{}" and queues replaceConfigInTransaction for it. Afterwards it calls saveConfig with "layouts" and "{}", which builds the same record and queues the same call. saveStyles does likewise with "styles". These strings are the primary key values in the stored table, so they have to stay character for character. NSCardProvider saves the layouts and then the styles after fetching the database, and it needs no change: both signatures and the order of queued work are the same.

For the listener side, take a database on which nobody has registered. Today listeners is null, the snapshot is null, and the loop is skipped. Afterwards the snapshot is an empty list and the loop body runs zero times, so the DAO is not asked in either case. If A and B are registered in that order, both versions copy A then B and call them in that order. If A unregisters B during its callback, B is still called in that round, because the copy was taken earlier. Unregistering a listener that was never added does nothing before and after.

What else has to change is small. The remark that a null list means no listener was ever added becomes false, so the comment on the snapshot should speak of an empty copy instead. The imports for List and LinkedList are both still needed. No public or static method changes its name, parameters or return type, and the new helpers are private, so code elsewhere that uses this class should compile as it does now.

Tests should pin down the behaviour that the shared code now carries for both kinds. Notifying with no listeners should make no DAO call, and two listeners should give two loads and two callbacks in registration order. A listener that removes itself while being called should not break the loop. Saving layouts and styles should leave two separate rows, and a null database passed to any of the four transaction methods should raise NullPointerException.

@@ -43,7 +43,8 @@
     private static volatile SearchDatabase instance;
     // Set only by the first getInstance call; the executor arguments of later calls are ignored.
     private static SearchExecutors executors;
-    private LinkedList<IDatabaseQueryListener> listeners;
+    // Guarded by this object's monitor; empty until a listener is added.
+    private final LinkedList<IDatabaseQueryListener> listeners = new LinkedList<>();
 
     // Version 2 adds the search_config table.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -59,63 +60,44 @@
     }
 
     public static void insertConfigInTransaction(SearchDatabase searchDatabase, SearchConfigPersistence searchConfigPersistence) {
-        // getClass() throws NullPointerException at once on a null database, before any
-        // transaction starts.
-        searchDatabase.getClass();
-        instance.runInTransaction(() -> searchDatabase.mSearchConfigDao().insert(searchConfigPersistence));
+        runConfigTransaction(searchDatabase, () -> searchDatabase.mSearchConfigDao().insert(searchConfigPersistence));
     }
 
     public static void loadConfigsInTransaction(SearchDatabase searchDatabase) {
-        searchDatabase.getClass();
         // Both notifications run in one transaction, so the layout and style reads see the same
         // committed state.
-        instance.runInTransaction(() -> {
+        runConfigTransaction(searchDatabase, () -> {
             notifyLayoutsLoaded(searchDatabase);
             notifyStylesLoaded(searchDatabase);
         });
     }
 
     public static void notifyLayoutsLoaded(SearchDatabase searchDatabase) {
-        List list;
-        synchronized (searchDatabase) {
-            // Copies the listener list under the same lock used by add and unregister. Listeners
-            // can then register or unregister during the callbacks without a
-            // ConcurrentModificationException, and the lock is not held while querying. A null
-            // list means no listener was ever added, and nothing is queried.
-            list = searchDatabase.listeners == null ? null : new LinkedList<>(searchDatabase.listeners);
-        }
-        if (list != null) {
-            IDatabaseQueryListener next;
-            for (Object o : list) {
-                next = (IDatabaseQueryListener) o;
-                // loadLayouts runs once per listener, so three listeners mean three queries.
-                next.onGetLayouts(searchDatabase.mSearchConfigDao().loadLayouts());
-            }
+        for (IDatabaseQueryListener listener : searchDatabase.copyListeners()) {
+            // loadLayouts runs once per listener, so three listeners mean three queries.
+            listener.onGetLayouts(searchDatabase.mSearchConfigDao().loadLayouts());
         }
     }
 
     public static void notifyStylesLoaded(SearchDatabase searchDatabase) {
-        List list;
-        synchronized (searchDatabase) {
-            list = searchDatabase.listeners == null ? null : new LinkedList<>(searchDatabase.listeners);
-        }
-        if (list != null) {
-            IDatabaseQueryListener next;
-            for (Object o : list) {
-                next = (IDatabaseQueryListener) o;
-                next.onGetStyles(searchDatabase.mSearchConfigDao().loadStyles());
-            }
+        for (IDatabaseQueryListener listener : searchDatabase.copyListeners()) {
+            listener.onGetStyles(searchDatabase.mSearchConfigDao().loadStyles());
         }
     }
 
     public static void replaceConfigInTransaction(SearchDatabase searchDatabase, SearchConfigPersistence searchConfigPersistence) {
-        searchDatabase.getClass();
-        instance.runInTransaction(() -> searchDatabase.mSearchConfigDao().replace(searchConfigPersistence));
+        runConfigTransaction(searchDatabase, () -> searchDatabase.mSearchConfigDao().replace(searchConfigPersistence));
     }
 
     public static void deleteConfigsInTransaction(SearchDatabase searchDatabase) {
+        runConfigTransaction(searchDatabase, () -> searchDatabase.mSearchConfigDao().deleteAll());
+    }
+
+    private static void runConfigTransaction(SearchDatabase searchDatabase, Runnable body) {
+        // getClass() throws NullPointerException at once on a null database, before any
+        // transaction starts.
         searchDatabase.getClass();
-        instance.runInTransaction(() -> searchDatabase.mSearchConfigDao().deleteAll());
+        instance.runInTransaction(body);
     }
 
     public static SearchDatabase getInstance(Context context, SearchExecutors searchExecutors) {
@@ -135,10 +117,14 @@
     }
 
     public synchronized void addDatabaseQueryListener(IDatabaseQueryListener iDatabaseQueryListener) {
-        if (this.listeners == null) {
-            this.listeners = new LinkedList<>();
-        }
         this.listeners.add(iDatabaseQueryListener);
+    }
+
+    // Copies the listener list under the same lock used by add and unregister. Listeners can then
+    // register or unregister during the callbacks without a ConcurrentModificationException, and
+    // the lock is not held while querying. With no listeners the copy is empty.
+    private synchronized List<IDatabaseQueryListener> copyListeners() {
+        return new LinkedList<>(this.listeners);
     }
 
     public abstract SearchAssistDao mSearchAssistItemDao();
@@ -154,24 +140,21 @@
     }
 
     public void saveLayouts(String str) {
-        SearchConfigPersistence searchConfigPersistence;
         // search_config's primary key is type, so layouts and styles are stored under separate
         // keys.
-        searchConfigPersistence = new SearchConfigPersistence("layouts", str);
-        final SearchConfigPersistence config = searchConfigPersistence;
-        executors.diskIO().execute(() -> replaceConfigInTransaction(this, config));
+        saveConfig("layouts", str);
     }
 
     public void saveStyles(String str) {
-        SearchConfigPersistence searchConfigPersistence;
-        searchConfigPersistence = new SearchConfigPersistence("styles", str);
-        final SearchConfigPersistence config = searchConfigPersistence;
+        saveConfig("styles", str);
+    }
+
+    private void saveConfig(String type, String content) {
+        final SearchConfigPersistence config = new SearchConfigPersistence(type, content);
         executors.diskIO().execute(() -> replaceConfigInTransaction(this, config));
     }
 
     public synchronized void unRegisterDataBaseQueryListener(IDatabaseQueryListener iDatabaseQueryListener) {
-        if (this.listeners != null) {
-            this.listeners.remove(iDatabaseQueryListener);
-        }
+        this.listeners.remove(iDatabaseQueryListener);
     }
 }
